Note previews in the chat-style bubble are always cut to seven lines with an ellipsis, both for note-info and audio notes. Screens that need a shorter preview, or the full note, cannot get one. Make the limit configurable per view, including a no-limit choice, and keep seven lines as the default.

Today both `setText(CNotesInfo)` and `setAudioText` begin by calling `mTvText.setMaxLines(7)` and `setEllipsize(TruncateAt.END)`. The seven is a literal repeated in both methods, so a host screen cannot ask for anything else. One example is a detail view that should show the whole recognised text. Another is a dense list that wants only three lines. Because the limit is written straight onto `mTvText`, it also lingers there for later calls, as the existing comment warns.

I want a per-view setting with a public setter, read by one private helper that both overloads call first. A field initialised to 7 keeps current behaviour for every caller that never touches the setter. The adapter, for instance, calls `setAudioText(info)` and gets exactly what it gets now. A styleable attribute would also fit the constructor's pattern, but it needs new resource entries. It also could not be changed at bind time, when an adapter decides what each row shows, so a setter is the better fit. Putting the logic in one helper removes the duplicated pair of calls, so the two overloads cannot drift apart.

For a value of zero or less, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Merely skipping the calls would leave an earlier seven-line limit and ellipsis on the reused view, which matters in recycled adapter rows. The setting takes effect at the next note-info or audio call and does not re-layout text already shown. The doc comment says so. The comment about the limit staying on `mTvText` for later `setText` calls is still true, but it now talks about the preview limit instead of seven lines.

Take a note of twelve lines. With the default, either overload shows seven lines ending in an ellipsis, as now. After `setPreviewMaxLines(3)` it shows three lines with an ellipsis. After `setPreviewMaxLines(0)` it shows all twelve lines with no ellipsis, even if the view previously held a seven-line limit. Tests should cover the default of 7, a positive value, and the reset to unlimited on a reused view.

@@ -55,6 +55,10 @@
      * Project marker, shown only by the six-argument setText.
      */
     private ImageView mIvProject;
+    /**
+     * Line limit applied by the note-info and audio overloads; zero or less means no limit.
+     */
+    private int mPreviewMaxLines = 7;
 
     /**
      * With null attributes the styled array yields defaults, so this constructor always inflates
@@ -167,11 +171,28 @@
         LayoutUtils.getInstance().layout(mTvBg, mLinearLayout);
     }
 
+    /**
+     * Sets the line limit used by the next note-info or audio setText call; zero or less shows the
+     * whole note without ellipsis. Defaults to 7.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        mPreviewMaxLines = maxLines;
+    }
+
+    private void applyPreviewMaxLines() {
+        if (mPreviewMaxLines > 0) {
+            mTvText.setMaxLines(mPreviewMaxLines);
+            mTvText.setEllipsize(TruncateAt.END);
+        } else {
+            mTvText.setMaxLines(Integer.MAX_VALUE);
+            mTvText.setEllipsize(null);
+        }
+    }
+
     public void setText(CNotesInfo cNotesInfo) {
-        // The seven-line limit with end ellipsis stays on mTvText for any later setText call on
-        // this view.
-        mTvText.setMaxLines(7);
-        mTvText.setEllipsize(TruncateAt.END);
+        // The preview line limit, with end ellipsis when limited, stays on mTvText for any later
+        // setText call on this view.
+        applyPreviewMaxLines();
 
         mTvText.setText(cNotesInfo.getNotes());
 
@@ -196,8 +217,7 @@
     }
 
     public void setAudioText(CNotesInfo cNotesInfo) {
-        mTvText.setMaxLines(7);
-        mTvText.setEllipsize(TruncateAt.END);
+        applyPreviewMaxLines();
 
         mTvText.setText(cNotesInfo.getNotes());
 
